The main screen tests barely check what happens when a round repeats. A forced update is only checked right after its first download starts, not after the user comes back to the app. No test resumes without a new copy to see that one copied shop link opens its goods once. The bottom banner test would also pass if the banner reloaded far too often, or reloaded only once. Please cover these repeat rounds, and try more than one kind of clipboard text that must open nothing. Keep every existing check, so that regressions on returning to the app are caught.

The main screen does its extra work in rounds. A resume makes it read the clipboard and ask for the version, and the banner interval makes it ask for another banner. The present tests drive the first round well, but they say little about the rounds after it. That is where nagging dialogs and runaway refreshes would show up, so I want the tests to go through those rounds explicitly.

The banner test shows the gap most clearly. It sets `navigationBottomBannerInterval` to 5, takes the first child of `ad_layout`, advances the main looper by 5 seconds and waits for a different child. Suppose the screen ignored the setting and requested a banner every second. The first child would still be replaced within those 5 seconds, so the test would pass although the interval had no effect.

The same test also stops after one replacement. A screen that schedules a single refresh and then forgets about it satisfies every assertion there. I therefore let the 5 second test continue for another interval and wait for a child that differs from the second one. That pins down a refresh that goes on, which is what an interval means.

For the lower bound I prefer a separate test with an interval of 60. Asserting at second 4 of a 5 second interval looks shorter, but polling in `Waits.until` may itself move the looper clock, which still has to be checked. With 60 seconds, the test advances 30 seconds, lets things settle and expects the same child. A refresh every second now gives a different child at that point, and `assertSame` fails.

After that check the long test advances another 30 seconds and waits for a different child. Without this second half, a banner that never refreshes at all would satisfy the test. Together the two halves say that the banner stays through the middle of the interval and changes once the interval has passed. They do not claim accuracy to the second, because the polling makes that hard to promise.

Both banner tests need the setting and the child lookup, so I move these into `bannerInterval` and `banner`. The unchecked cast then stands in one place. `banner` takes the previous view and waits for a child that is not that view, and null stands for the start, when any child will do. The visibility check on the bar stays in the 5 second test, directly after the first banner has arrived.

The forced update test has a different hole. It checks that the cancel button is `GONE`, clicks the update button, and sees that the dialog is still registered. In real use the download intent takes the user out of the app, and the interesting moment is the return. A screen that dropped the dialog on that resume would let the user carry on with the old version, and the present test would not notice.

I extend that test instead of writing a new one, because the return is the natural end of the same story. After the first download it pauses and resumes the controller, settles, and fetches the dialog again. The cancel button must still be `GONE`, and the update button must start the same download a second time. This matters because a user whose first download failed has no other way forward.

The download check gets sharper as well. At present only `Intent.ACTION_VIEW` is compared, so for published version 3 an intent that pointed to `app-2.apk` would pass. The new lines compare `dataString` with the server url followed by `download/app-3.apk`, both for the first click and for the click after the return. They also expect the dialog to show `V3`.

I fetch the view again after the resume and do not reuse the old `update` variable. The screen may keep the same fragment or show a new one when the version answer arrives again, and either is acceptable to the user. What counts is that the dialog registered under the tag blocks and works. I deliberately do not assert that it is the same instance, since that would tie the test to an implementation detail.

For the clipboard, the new `shopLinkOpensOncePerCopy` copies `jdLink`, opens and closes the goods dialog, and resumes without copying anything. No dialog may appear. It then copies the same link again and expects the same goods name and price as before. The second half rules out a tempting wrong fix, namely remembering the last link and ignoring it from then on, even though the user has copied it on purpose.

The test for other text tries just one sentence with a url behind it. A matcher that accepted any text starting with a url would slip through, so the loop also feeds in the bare url, taken from `jdLink` by cutting off everything up to the closing bracket. For each text the test still waits until the clipboard is empty and then checks that no dialog exists. The assertion message carries the text, so a failure tells which of the two opened something.

That loop ends with a real link, which must open the dialog. A negative check is worth little if the screen has silently stopped reacting, and this last step excludes that. If the screen had stopped turning links into dialogs after the first rejected text, both negative checks would pass, but `shopDialog` would run out of patience at the end.

All the negative checks depend on waiting long enough. The shop request goes out 500 ms after the version request, while the present code for other text relies on ten calls of `Waits.idle`, which probably cover that delay only if each call moves the clock. `settle` advances the main looper by one second first and then does the ten idles for the answers. It is used only where something must not happen or where a resume has to finish, while expected results are still awaited with `Waits.until`.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -78,6 +79,31 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun copy(text: String) = clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+
+    /**
+     * Gives something that must not appear the time to appear. The clock first moves past the
+     * 500 ms delay of the shop request, then the idles let the server answers arrive.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        repeat(10) { Waits.idle() }
+    }
+
+    /**
+     * Sets the seconds between two banner requests in the app info's positionConfig; call it
+     * before main(). The map value is typed Any, so it needs an unchecked cast to write into it.
+     */
+    private fun bannerInterval(seconds: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val config = server.appInfo()["positionConfig"] as MutableMap<String, Any>
+        config["navigationBottomBannerInterval"] = seconds
+    }
+
+    /** Waits for a banner other than the previous one; null accepts any banner. */
+    private fun MainActivity.banner(previous: View?): View {
+        val bar = findViewById<FrameLayout>(R.id.ad_layout)
+        return Waits.until { bar.getChildAt(0)?.takeIf { it !== previous } }
+    }
 
     /** The shop dialog comes from a request sent 500 ms after the version request: once it shows, the version answer is in. */
     private fun MainActivity.shopDialog(): View = dialog("ShopShareDialog").also { close("ShopShareDialog") }
@@ -120,15 +146,30 @@
 
     /**
      * With the forced flag the cancel button is gone, and starting the download leaves the dialog
-     * registered.
+     * registered. Coming back from the download changes nothing: there is still no cancel button,
+     * and the update button starts the same download again.
      */
     @Test fun forcedUpdateCannotBeClosed() {
         server.publishVersion(3, "3", "必须更新", true)
-        val main = main().get()
+        val controller = main()
+        val main = controller.get()
         val update = main.dialog("AppUpdateDialog")
+        assertEquals("V3", update.text(R.id.tx_app_version))
         assertEquals(View.GONE, update.findViewById<View>(R.id.btn_cancel_update).visibility)
         update.findViewById<View>(R.id.btn_update).performClick()
-        assertEquals(Intent.ACTION_VIEW, started().action)
+        val download = started()
+        assertEquals(Intent.ACTION_VIEW, download.action)
+        assertEquals(server.url() + "download/app-3.apk", download.dataString)
+        Waits.idle()
+        assertTrue(main.hasDialog("AppUpdateDialog"))
+
+        // The dialog is looked up again, because the resume may keep it or show a new one.
+        controller.pause().resume()
+        settle()
+        val again = main.dialog("AppUpdateDialog")
+        assertEquals(View.GONE, again.findViewById<View>(R.id.btn_cancel_update).visibility)
+        again.findViewById<View>(R.id.btn_update).performClick()
+        assertEquals(server.url() + "download/app-3.apk", started().dataString)
         Waits.idle()
         assertTrue(main.hasDialog("AppUpdateDialog"))
     }
@@ -153,6 +194,26 @@
         controller.pause().resume()
         main.shopDialog()
         assertFalse(main.hasDialog("AppUpdateDialog"))
+    }
+
+    /**
+     * One copy opens the dialog once: a resume without a new copy shows nothing, while copying the
+     * same link again opens the same goods again.
+     */
+    @Test fun shopLinkOpensOncePerCopy() {
+        copy(jdLink)
+        val controller = main()
+        val main = controller.get()
+        val first = main.shopDialog()
+        controller.pause().resume()
+        settle()
+        assertFalse(main.hasDialog("ShopShareDialog"))
+
+        copy(jdLink)
+        controller.pause().resume()
+        val second = main.dialog("ShopShareDialog")
+        assertEquals(first.text(R.id.tx_goods_name), second.text(R.id.tx_goods_name))
+        assertEquals(first.text(R.id.tx_price), second.text(R.id.tx_price))
     }
 
     @Test fun clipboardShopLinkOpensGoods() {
@@ -180,26 +241,51 @@
         assertEquals("淘宝 纯棉T恤", main.dialog("ShopShareDialog").text(R.id.tx_goods_name))
         main.close("ShopShareDialog")
 
-        copy("看看这个 https://item.jd.com/100012043978.html")
-        controller.pause().resume()
-        // The clipboard being emptied shows that the text was read; the ten idles then give any
-        // dialog time to appear before the check.
-        Waits.until { clipboard.primaryClip!!.getItemAt(0).text.takeIf { it.isEmpty() } }
-        repeat(10) { Waits.idle() }
-        assertFalse(main.hasDialog("ShopShareDialog"))
+        // Neither a sentence before the url nor the bare url begins with a bracketed shop name.
+        val url = jdLink.substringAfter("】")
+        for (other in listOf("看看这个 $url", url)) {
+            copy(other)
+            controller.pause().resume()
+            // The clipboard being emptied shows that the text was read; settling then gives any
+            // dialog time to appear before the check.
+            Waits.until { clipboard.primaryClip!!.getItemAt(0).text.takeIf { it.isEmpty() } }
+            settle()
+            assertFalse("dialog opened for: $other", main.hasDialog("ShopShareDialog"))
+        }
+
+        // A proper link still opens the dialog, so the screen has not just stopped reacting.
+        copy(jdLink)
+        controller.pause().resume()
+        main.shopDialog()
     }
 
     @Test fun bottomBannerIsRequestedAgainAfterItsInterval() {
-        // The interval is set in the app info's positionConfig before launch; the map value is
-        // typed Any, so it needs an unchecked cast to write into it.
-        server.appInfo()["positionConfig"].let { @Suppress("UNCHECKED_CAST") (it as MutableMap<String, Any>)["navigationBottomBannerInterval"] = 5 }
+        bannerInterval(5)
         val main = main().get()
-        val bar = main.findViewById<FrameLayout>(R.id.ad_layout)
-        val first = Waits.until { bar.getChildAt(0) }
-        assertEquals(View.VISIBLE, bar.visibility)
+        val first = main.banner(null)
+        assertEquals(View.VISIBLE, main.findViewById<FrameLayout>(R.id.ad_layout).visibility)
         // Advancing the main looper by the 5 second interval makes the screen request a banner
         // again, and the wait ends when a different child view has replaced the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertNotSame(first, Waits.until { bar.getChildAt(0)?.takeIf { it !== first } })
+        val second = main.banner(first)
+        assertNotSame(first, second)
+        // The refresh goes on after the first round.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNotSame(second, main.banner(second))
+    }
+
+    /**
+     * The interval is long here, so that the time spent on polling and settling stays far below
+     * it and the first banner can be checked halfway.
+     */
+    @Test fun bottomBannerStaysUntilItsInterval() {
+        bannerInterval(60)
+        val main = main().get()
+        val first = main.banner(null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        settle()
+        assertSame(first, main.findViewById<FrameLayout>(R.id.ad_layout).getChildAt(0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertNotSame(first, main.banner(first))
     }
 }
